The setup of the loading screen is hard to follow because it repeats itself. The difficulty sign is laid out twice, once per mode, so a change to its spacing or styles has to be made in both copies or the two modes drift apart. Texture filtering, the full-size tables and the slide-in animations are also written out separately each time, with the controller hint's resting place stated twice. Each of these should be described once, and the setup should read as a short sequence of steps. Players must see exactly the same screen, texts, positions and timing as today.

The screen does nearly all its work in its init block, and a good part of that work is the same few ideas written out more than once. The clearest case is the difficulty sign. One branch adds four labels for Easy, the other adds four labels for everything else, and the two runs of add and row calls match step for step. Only the strings differ. The red64 style for the heading, the yellow48 style for the body and the bottom padding of 8 times BUTTON_SCALE on the third label all stand in both branches.

That is the part most likely to go wrong over time. Somebody who adjusts the padding under the third label while playing on Easy can easily miss the other branch, and nothing complains when the two signs stop matching. The condition should choose words, and the layout should exist once. So I want the comparison with DifficultySetting.Easy to select four strings and a single run of labels to consume them.

For carrying the four strings I weigh a small data class against a plain list. The texts are used in one place, immediately after they are chosen, so a class would be more ceremony than the job deserves. A four-element list destructured into mode, throwTop, throwBottom and ollie gives every string a name and keeps each mode on one line. The weakness is that a list of the wrong length fails only when it is unpacked at runtime, but both lists sit next to each other and both have four entries, so I accept that.

A loop over the body lines is the other obvious shape. I decide against it because the middle body line carries the extra bottom padding, and a loop would need an index test to reproduce that. Four explicit add calls with row between them are plainer and make the odd one out easy to see.

Taking the Easy setting as an example, the present branch gives EASY MODE, Santa throws presents, all by himself! and Just help him ollie!, with the padding on the third. The new code unpacks those same four strings in that order and puts the padding on throwBottom, which is all by himself!. For any other setting the strings are HARD MODE, Help Santa, throw presents and and ollie!, and the padding falls on throw presents, again as now. With a BUTTON_SCALE of 0.5 that padding is 4 in either mode, before and after.

The rest of the sign has to move along with its labels: the transform flag, the rotation of 2.5, the two scales of 0.8, the sign background and the outer padding derived from FONT_SCALE times 64. The pack call at the end matters, because the ground table reads the sign's height for its negative bottom padding. I keep the packing inside the function that builds the sign, so whoever receives the sign always gets one whose height is settled. The local measurement is only about the sign's padding, so it goes there too.

The second repetition is smaller. The background image and the controller hint are both fetched from the asset manager and then given the same linear filter for minification and magnification. A function that takes the file name and returns the filtered texture covers both. The intermediate menuBG value then serves no purpose, since the sprite can take the texture directly. The fetch still happens at the same points in the sequence, so a missing asset fails where it does today.

The ground table and the button table also open identically: a KTableWidget on the default skin, stored through scene2d and set to fill its parent. I give that opening a single home and leave what is specific to each table in its own apply block. I do not stretch it to the difficulty sign, which is a plain Table with setFillParent(false) and has a different purpose.

The third repetition is the entrance animation. The button table jumps to minus its own height and slides to where it was in a quarter of a second. The hint jumps off to the left, waits a quarter of a second, then slides in over another quarter. Both are the same movement with a different starting point and an optional wait. Since each actor is already at its resting position when the animation is set up, that position can be read from the actor. For the hint this removes a second mention of phoneHeight / 8, which today has to agree with the setPosition call above it.

There is one trap here. It is tempting to pass a wait of zero for the button table and always include a delay step. A libGDX sequence advances by at most one step each time it acts, so even a zero-length delay uses up a frame, and the button would arrive a frame later than now. I therefore add the delay only when the wait is greater than zero, and I leave a comment saying why, because otherwise the condition looks like something that could be tidied away.

With a world height of 720 the hint is 288 tall and 144 wide. Today it is placed at x 36, snapped to x -144, held for 0.25 seconds and moved back to x 36. Under the new code the actor's x is 36 when slideIn reads it, the starting point passed in is still -144, and the wait is 0.25, so the three steps carry the same values. For a button table of height 720 resting at y 0, both versions snap to y -720 and slide to y 0 in two steps, with no delay between them.

Order deserves attention as well. The hint is added to the stage before its actions are attached, and I keep it that way instead of returning a finished actor for init to add, because attaching an action to an actor already on a stage can also ask for a redraw. The snow actor still goes on after the hint, so the drawing order holds. The button table's animation is still set up last.

Because these functions run while the object is still being constructed, they may only touch properties that already have a value at that point. Kotlin does not check this for calls made from init. The sign needs skin, which the present code already reads at the very same spot, and the hint needs stage, which init is already using there. None of them reads btnPlay or table from the class; the button table reaches slideIn as an argument. All of them are private, so the main menu goes on constructing LoadingScreen(game) as before and nothing new is offered to other code. The only new import is Actor, for the parameter type of slideIn.

If tests are extended around this, the sign is the most valuable thing to pin: the four label texts in order for Easy and for a setting other than Easy, and the padding on the third label in both. After that, a check on the entrances is worthwhile, stepping the stage by small deltas and confirming that the button table starts its slide on the step right after the snap, while the hint holds off screen for its quarter of a second and ends at an eighth of its height. Those two checks cover the places where a careless version of this cleanup would change what players see.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -52,10 +53,7 @@
         game.adsManager.loadRewarded()
 
         // Background
-        val menuBG = game.assetManager.get("img/menu-bg.png", Texture::class.java).apply {
-            setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        }
-        val menuBGSprite = Sprite(menuBG)
+        val menuBGSprite = Sprite(linearTexture("img/menu-bg.png"))
         // The sprite is sized to the world dimensions at construction time.
         menuBGSprite.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight)
 
@@ -79,11 +77,70 @@
                 }
             })
         }
+        // - title table
+        val difficultyText = createDifficultySign()
+
+        // - ground table
+        val bgImage = fillParentTable().apply {
+            // Background
+            background = SpriteDrawable(menuBGSprite)
+
+            // Holder for difficulty sign
+            add(difficultyText).bottom().center().padBottom(-difficultyText.height * 0.15f)
+            pack()
+
+        }
+        // - button table
+        table = fillParentTable().apply {
+            // Holder for button
+            padBottom(16 * game.BUTTON_SCALE)
+            padRight(32 * game.BUTTON_SCALE)
+            bottom().right()
+            // The button is given a fixed size, whatever its label's natural size.
+            add(btnPlay).size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT)
+            pack()
+
+        }
+
+        // Add table to stage
+        stage.addActor(bgImage)
+        stage.addActor(table)
+
+        // Show controller hint on TV only
+        if (game.isOnAndroidTV()) {
+            addControllerHint()
+        }
+        // Add snow effect
+        stage.addActor(game.snowActor)
+        // Actions
+        slideIn(table, table.x, -table.height)
+
+    }
+
+    // The helpers below run from init, so they may only use properties already assigned there.
+
+    private fun linearTexture(fileName: String): Texture =
+        game.assetManager.get(fileName, Texture::class.java).apply {
+            setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        }
+
+    private fun fillParentTable(): KTableWidget =
+        scene2d.storeActor(KTableWidget(Scene2DSkin.defaultSkin)).apply {
+            setFillParent(true)
+        }
+
+    private fun createDifficultySign(): Table {
         /** ksignMeasurment used to scale menu elements **/
         val ksignMeasurement: Float = game.FONT_SCALE * 64
 
-        // - title table
-        val difficultyText = Table(skin).apply {
+        // Any setting other than Easy shows the hard-mode text.
+        val (mode, throwTop, throwBottom, ollie) = if (game.difficulty == DifficultySetting.Easy) {
+            listOf("EASY MODE", "Santa throws presents", "all by himself!", "Just help him ollie!")
+        } else {
+            listOf("HARD MODE", "Help Santa", "throw presents", "and ollie!")
+        }
+
+        return Table(skin).apply {
             // Transform must be on for the rotation and scale below to affect a Table.
             isTransform = true
             rotation = 2.5f
@@ -94,87 +151,41 @@
             padRight(ksignMeasurement).padLeft(ksignMeasurement).padTop(ksignMeasurement)
             row().padTop(ksignMeasurement)
 
-            // Any setting other than Easy shows the hard-mode text.
-            if (game.difficulty == DifficultySetting.Easy) {
-                add(Label("EASY MODE", skin, "red64"))
-                row()
-                add(Label("Santa throws presents", skin, "yellow48"))
-                row()
-                add(Label("all by himself!", skin, "yellow48")).padBottom(8 * game.BUTTON_SCALE)
-                row()
-                add(Label("Just help him ollie!", skin, "yellow48"))
-            } else {
-                add(Label("HARD MODE", skin, "red64"))
-                row()
-                add(Label("Help Santa", skin, "yellow48"))
-                row()
-                add(Label("throw presents", skin, "yellow48")).padBottom(8 * game.BUTTON_SCALE)
-                row()
-                add(Label("and ollie!", skin, "yellow48"))
-            }
-
-            // Packing here fixes the height that the negative padding below depends on.
+            add(Label(mode, skin, "red64"))
+            row()
+            add(Label(throwTop, skin, "yellow48"))
+            row()
+            add(Label(throwBottom, skin, "yellow48")).padBottom(8 * game.BUTTON_SCALE)
+            row()
+            add(Label(ollie, skin, "yellow48"))
+
+            // Packing here fixes the height that the ground table's negative padding depends on.
             pack()
         }
-
-        // - ground table
-        val bgImage = scene2d.storeActor(KTableWidget(Scene2DSkin.defaultSkin)).apply {
-            setFillParent(true)
-
-            // Background
-            background = SpriteDrawable(menuBGSprite)
-
-            // Holder for difficulty sign
-            add(difficultyText).bottom().center().padBottom(-difficultyText.height * 0.15f)
-            pack()
-
-        }
-        // - button table
-        table = scene2d.storeActor(KTableWidget(Scene2DSkin.defaultSkin)).apply {
-            setFillParent(true)
-
-            // Holder for button
-            padBottom(16 * game.BUTTON_SCALE)
-            padRight(32 * game.BUTTON_SCALE)
-            bottom().right()
-            // The button is given a fixed size, whatever its label's natural size.
-            add(btnPlay).size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT)
-            pack()
-
-        }
-
-        // Add table to stage
-        stage.addActor(bgImage)
-        stage.addActor(table)
-
-        // Show controller hint on TV only
-        if (game.isOnAndroidTV()) {
-            val phoneImg = game.assetManager.get("img/tv-controller-hint.png", Texture::class.java).apply {
-                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            }
-            val phoneDrawable = Image(phoneImg)
-            // The hint is 40% of the world height and half that wide; with a world height of 720
-            // it is 288 by 144 and sits at x 36.
-            val phoneHeight = stage.viewport.worldHeight * 0.4f
-            phoneDrawable.setSize(phoneHeight / 2, phoneHeight)
-            phoneDrawable.setPosition(phoneHeight / 8, 0f)
-
-            stage.addActor(phoneDrawable)
-            // The hint snaps offscreen to the left, waits a quarter second, then slides in over
-            // another quarter second.
-            phoneDrawable.addAction(
-                Actions.sequence(
-                    Actions.moveTo(-phoneHeight / 2, 0f, 0f),
-                    Actions.delay(0.25f),
-                    Actions.moveTo(phoneHeight / 8, 0f, 0.25f)
-                )
-            )
-        }
-        // Add snow effect
-        stage.addActor(game.snowActor)
-        // Actions
-        table.addAction(Actions.sequence(Actions.moveTo(table.x, -table.height, 0f), Actions.moveTo(table.x, table.y, 0.25f)))
-
+    }
+
+    private fun addControllerHint() {
+        val phoneDrawable = Image(linearTexture("img/tv-controller-hint.png"))
+        // The hint is 40% of the world height and half that wide; with a world height of 720
+        // it is 288 by 144 and sits at x 36.
+        val phoneHeight = stage.viewport.worldHeight * 0.4f
+        phoneDrawable.setSize(phoneHeight / 2, phoneHeight)
+        phoneDrawable.setPosition(phoneHeight / 8, 0f)
+
+        stage.addActor(phoneDrawable)
+        // The hint starts offscreen to the left and waits a quarter second before it slides in.
+        slideIn(phoneDrawable, -phoneHeight / 2, 0f, 0.25f)
+    }
+
+    /** Snaps the actor to the given point, then slides it back to its current position. **/
+    private fun slideIn(actor: Actor, fromX: Float, fromY: Float, wait: Float = 0f) {
+        val steps = Actions.sequence(Actions.moveTo(fromX, fromY, 0f))
+        // Even a zero-length delay would take up a frame, so it is only added when needed.
+        if (wait > 0f) {
+            steps.addAction(Actions.delay(wait))
+        }
+        steps.addAction(Actions.moveTo(actor.x, actor.y, 0.25f))
+        actor.addAction(steps)
     }
 
     override fun render(delta: Float) {
